A child record keeps the first name and both surnames as separate strings, and any of them can be empty: the constructor stores "" for a missing key, and the setters accept anything. Today the record offers no way to get the child's name in a ready-to-show form. Every screen that wants "Nombre Apellido1 Apellido2" has to glue the parts together itself and risks doubled or trailing spaces when a surname is missing. The record should provide the full name, the surnames alone, and short initials for avatars. Each should be built consistently, tolerate empty or missing parts, and leave the stored values unchanged.

The class is a plain holder. The constructor copies each JSON key into a String field and falls back to "" when the key is absent. The setters store whatever they receive, including null. The header comment says the getters and setters read and write fields with no checking or conversion. The child's name is split across mNombre, mApellido1 and mApellido2. One caller puts getNombre() straight into a list row, and another passes getNombre() as an intent extra. So the only name shown today is the bare first name, and anything fuller has to be assembled outside the class.

Assembling it outside is where things go wrong. A naive nombre + " " + apellido1 + " " + apellido2 turns a child whose second surname is missing into "Lucía García " with a trailing space. If both surnames are missing, it gives "Lucía  " with two. If some code path set a field to null through the setter, the same concatenation produces the literal "null". Each screen would repeat that logic slightly differently. Composing the name belongs with the record that owns the parts.

I want three read-only helpers. getNombreCompleto() joins first name, first surname and second surname. getApellidos() joins just the two surnames, which is handy for sorting or a secondary line. getIniciales() gives the first letter of the first name and the first letter of the first surname, upper-cased, which suits a round avatar when mFoto is empty. getNombreCompleto() and getApellidos() rest on one private static joiner. It skips null parts, trims each part, drops parts that are blank after trimming, and puts exactly one space between the survivors. Whitespace inside a part stays as it is, so a compound first name like "María José" is kept whole.

I considered normalising the fields in the constructor instead: trimming them, or storing a precomputed full name. That would change what getNombre() and the other getters return, and the header comment promises no conversion. It would also leave values set later through the setters unnormalised. Computing on demand from the current fields keeps every existing getter and setter exactly as it is, always reflects the latest setter call, and costs only a short StringBuilder pass.

The field comment on mNombreOriginal says nothing relates it to mNombre. I keep that true: the helpers use mNombre only and never touch mNombreOriginal. mNombreOriginal's meaning is not defined in this class, so folding it into a display name would be a guess.

For the initials I take the first char of each trimmed, non-blank part and upper-case the result with Locale.getDefault(). That needs a java.util.Locale import, placed above the org.json imports. Names with Ñ or accented vowels upper-case correctly under a Spanish default locale, and "ñ" also upper-cases to "Ñ" under most others. A name starting with a character outside the basic plane would yield half a surrogate pair. Child names in this app are very unlikely to hit that, so I accept the simple substring(0, 1).

Example: nombre "Lucía", apellido1 "García", apellido2 "" (the key was absent, so the constructor stored ""). Today no method gives a full name, and the naive concatenation gives "Lucía García ". With the helpers, getNombreCompleto() returns "Lucía García", getApellidos() returns "García", and getIniciales() returns "LG". A second case: nombre " ana " with stray spaces, apellido1 "ruiz", apellido2 "López". The full name becomes "ana ruiz López", the surnames "ruiz López", and the initials "AR". The stored fields keep their original spacing and case, so getNombre() still returns " ana ".

A JSON object with none of the name keys builds a Hijo whose three name fields are all "". All three helpers then return "" rather than spaces, so callers can test isEmpty() to decide whether to fall back to something else. If a setter was called with null, the joiner and getIniciales() simply skip that part, so no helper throws or prints "null".

Nothing else has to change. The constructor, every getter and setter, and the JSON keys read from the server stay the same, so the list adapter and the menu fragment compile and behave exactly as before. I also extend the header comment: it currently lists only the constructor mapping and the unchecked getters and setters, and it should mention the new name helpers that derive display forms without modifying the fields.

Tests should pin down several things. There is exactly one space between parts, with no leading or trailing space when any part is empty, blank or null. A part's internal spaces are preserved. getApellidos() returns a lone surname when the other is empty. getIniciales() upper-cases lowercase input and returns a single letter when the surname is missing. A Hijo built from an empty JSON object yields "" from all three helpers. Tests should also confirm that getNombre() still returns the raw untrimmed value after the helpers run.

@@ -3,9 +3,13 @@
  * constructor maps each snake_case key to its field through the setter, for example
  * "fecha_nacimiento" to mFechaNacimiento and "nombre_original" to mNombreOriginal, and stores an
  * empty string for any key the object lacks. The getters and setters then read and write the
- * fields with no checking or conversion.
+ * fields with no checking or conversion. A few read-only helpers additionally compose display forms
+ * of the name (full name, surnames, initials) from the current fields; they skip null or blank
+ * parts, separate the rest with single spaces and never modify the stored values.
  */
 package com.dallanex.android.model;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +70,26 @@
         this.mNombre = mNombre;
     }
 
+    /**
+     * Devuelve el nombre seguido de los dos apellidos, omitiendo las partes vacias
+     */
+    public String getNombreCompleto() {
+        return unirPartes(mNombre, mApellido1, mApellido2);
+    }
+
+    /**
+     * Devuelve la inicial del nombre y la del primer apellido en mayusculas
+     */
+    public String getIniciales() {
+        StringBuilder sb = new StringBuilder();
+        for (String parte : new String[] { mNombre, mApellido1 }) {
+            if (parte != null && parte.trim().length() > 0) {
+                sb.append(parte.trim().substring(0, 1));
+            }
+        }
+        return sb.toString().toUpperCase(Locale.getDefault());
+    }
+
     public String getApellido1() {
         return mApellido1;
     }
@@ -80,6 +104,13 @@
 
     public void setApellido2(String mApellido2) {
         this.mApellido2 = mApellido2;
+    }
+
+    /**
+     * Devuelve los dos apellidos separados por un espacio, omitiendo los vacios
+     */
+    public String getApellidos() {
+        return unirPartes(mApellido1, mApellido2);
     }
 
     public String getFechaNacimiento() {
@@ -129,5 +160,26 @@
     public void setNombreOriginal(String nombreOriginal) {
         this.mNombreOriginal = nombreOriginal;
     }
+
+    /**
+     * Une las partes no vacias, recortadas, con un unico espacio entre ellas
+     */
+    private static String unirPartes(String... partes) {
+        StringBuilder sb = new StringBuilder();
+        for (String parte : partes) {
+            if (parte == null) {
+                continue;
+            }
+            String limpia = parte.trim();
+            if (limpia.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(limpia);
+        }
+        return sb.toString();
+    }
     
 }
